The country picker can only fetch its site list with the full treatment. Each load puts up the loading page first, and any failure ends on an error page, so a user who already has a good list loses it when a second fetch goes wrong.

Let callers ask for a quiet refresh by passing option 2. It should leave the current list in place until a reply with rows replaces it, and show neither the loading page nor an error page. If no list is on display, option 2 should behave like option 1. Option 1 must work as it does today, and other values must still do nothing.

The load method takes an option, but only one value means anything. OPT_GET_COUNTRY_LIST_FROM_SERVER is 1, and every other number returns before a request is built. The parameter already allows for more than one way of loading, yet the only one available takes over the whole screen. onSubscribe calls mView.showLoadingPage(), and each of the three error callbacks ends by showing an error page.

That is right for the first load, when there is nothing to protect. It is wrong once a list is up. Say a list has arrived and the screen asks again with option 1 while the network is down. The view gets showLoadingPage() and then showNetErrorPage(), and a perfectly usable list is gone. An empty reply costs as much: its missing or empty list goes straight to updateViewPage, and the comment there says the view then goes on with the saved settings. During a refresh, that would take the user away from a list they were reading.

I make the new behaviour a second option value rather than a second public method. The method already branches on option, and the request is identical in both cases: same URL, same method name, same response class. Only what the view is told differs. A separate method would need either a copy of the subscriber or an extra layer around it. The value 2 is ignored today, so giving it a meaning takes nothing from anyone who passes 1. The activity that owns the picker builds the presenter with itself as both context and view, and the constructor is not touched.

The presenter also has to know whether there is a list worth keeping. A refresh that stays silent over an error page, or over a loading page, could fail and leave the user stuck with no sign of what happened. So I keep a boolean, mListOnScreen, that is true only after the view has been handed a list with rows. A load is quiet when the option is 2 and that flag is set at the moment of the call. Otherwise option 2 runs as a full load, with the loading page and error pages included. The result is fixed in a final local, so each subscriber keeps the mode it started with even if another load begins meanwhile.

Overlap decides where the flag is cleared. Clearing it only when the loading page appears looks sufficient, but a quiet refresh may still be running when a full load starts. If the refresh delivers rows, the flag goes back to true, and if the full load then fails, an error page replaces that list. The flag would then claim a list that is no longer displayed. So every non-quiet error callback clears it as well, right before the page is shown. In the opposite order, a quiet failure during a full load touches neither the view nor the flag, and the full load settles the screen itself.

For replies, I work out hasRows once: the bean is not null, its list is not null, and the list is not empty. A quiet reply without rows returns early. In every other case the flag takes the value of hasRows and updateViewPage gets the same argument as before, so an option 1 reply with null or no rows still reaches the view. The emptiness check assumes getDataList() returns a standard collection, which the name makes very probable but which should be confirmed against the bean.

Two traces show the difference. With a list displayed, getCountryListData(2) today compares 2 with 1, finds them different and returns without a request. Afterwards quiet is true, the request goes out, and a network error produces no page call, while a reply with three rows calls updateViewPage with those three. On a fresh presenter mListOnScreen is false, so the same call gives quiet as false, and the view sees showLoadingPage() followed by either the reply or an error page, exactly as with option 1.

I leave the super calls in the error callbacks unconditional. The base subscriber probably does its own reporting there, perhaps a short message to the user, and a quiet refresh has no reason to suppress that. What it must not do is swap the page. If the base class turns out to do something more intrusive, that should be settled in the base class.

Tests with a mocked view should pin down a few sequences. Option 1 must give the same view calls as now on success, on an empty reply and on each kind of error. Option 2 after a list with rows must make no page calls on failure and must ignore an empty reply. Option 2 before any list, after an error page or after an empty reply must show the loading page. Option 3 must still send nothing. The overlap case, where a refresh delivers rows before a full load fails, deserves its own test, because the next option 2 must then be a full load.

@@ -19,6 +19,17 @@
 
     public static final int OPT_GET_COUNTRY_LIST_FROM_SERVER = 1;
 
+    /**
+     * Fetches the site list again while the current one stays on screen. Neither the loading page
+     * nor an error page is shown, and only a reply with rows replaces the list.
+     */
+    public static final int OPT_REFRESH_COUNTRY_LIST_FROM_SERVER = 2;
+
+    /**
+     * True while the view shows a list with rows, and not a loading or error page.
+     */
+    private boolean mListOnScreen;
+
     public SelectCountryPresenter(Context context, SelectCountryContract.View view) {
         super(context, view);
     }
@@ -29,12 +40,17 @@
     }
 
     /**
-     * Loads the site list from the server. Only option 1 (from the server) starts a load.
+     * Loads the site list from the server. Option 1 shows the loading page first and an error page
+     * on failure. Option 2 refreshes the list on screen without either page; with no list on
+     * screen it works like option 1. Any other option does nothing.
      */
     public void getCountryListData(int option) {
-        if (option != OPT_GET_COUNTRY_LIST_FROM_SERVER) {
+        if (option != OPT_GET_COUNTRY_LIST_FROM_SERVER
+                && option != OPT_REFRESH_COUNTRY_LIST_FROM_SERVER) {
             return;
         }
+        // Without a list on screen there is nothing to keep, so a refresh runs as a full load.
+        final boolean quiet = option == OPT_REFRESH_COUNTRY_LIST_FROM_SERVER && mListOnScreen;
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL);
@@ -46,32 +62,52 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mView.showLoadingPage();
+                        if (!quiet) {
+                            mListOnScreen = false;
+                            mView.showLoadingPage();
+                        }
                     }
 
                     @Override
                     public void onNext(CountrySelectBeen countrySelectBeen) {
-                        // A reply without rows is passed on as empty; the view then goes on with
-                        // the saved settings.
+                        boolean hasRows = countrySelectBeen != null
+                                && countrySelectBeen.getDataList() != null
+                                && !countrySelectBeen.getDataList().isEmpty();
+                        if (quiet && !hasRows) {
+                            // The list on screen is better than none.
+                            return;
+                        }
+                        mListOnScreen = hasRows;
+                        // In a full load a reply without rows is passed on as empty; the view then
+                        // goes on with the saved settings.
                         mView.updateViewPage(countrySelectBeen == null ? null : countrySelectBeen.getDataList());
                     }
 
                     @Override
                     public void onNetworkError(Throwable e) {
                         super.onNetworkError(e);
-                        mView.showNetErrorPage();
+                        if (!quiet) {
+                            mListOnScreen = false;
+                            mView.showNetErrorPage();
+                        }
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        mView.showServerErrorPage();
+                        if (!quiet) {
+                            mListOnScreen = false;
+                            mView.showServerErrorPage();
+                        }
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
-                        mView.showNetErrorPage();
+                        if (!quiet) {
+                            mListOnScreen = false;
+                            mView.showNetErrorPage();
+                        }
                     }
 
                     @Override
